The language entry on the settings screen never says which language the app is using, so users have to open it to find out. Show the current language, with its region, as the entry's summary, and keep it correct when they return to the screen.

The fragment looks up the preference keyed by `R.string.select_language` only to decide, through `hasAcceptableLocales`, whether it belongs on the screen. Nothing there passes the active locale to the preference, so someone with several languages to choose from cannot see which one is active. Any summary the entry has now is probably fixed text from the XML resource, and the language name will replace it.

I take the locale from `activity.resources.configuration`, because that is the configuration the screen's own strings are resolved against. The name comes from `getDisplayName`, called with the same locale as its argument, so the language is written in itself. `getDisplayLanguage` would be shorter, but it drops the region, and two acceptable locales may differ only there. For `pt-BR` it gives "português", whereas `getDisplayName` gives "português (Brasil)". An `en-US` configuration will read "English (United States)", where today the code sets nothing for either locale.

Setting the summary once during creation would be enough if every language change rebuilt the fragment, but I do not want to depend on that. Doing it in `onResume` covers the first display as well as a return from another screen. When the entry has been taken off the screen because there are no acceptable locales, `findPreference` returns null, so the assignment uses a safe call and does nothing. `SettingsActivity` creates the fragment with the no-argument constructor, and that keeps working.

I still have to check that the app applies a chosen language to the activity's configuration. If it keeps the choice elsewhere, the summary would show the system locale instead. A test should resume the fragment under a `pt-BR` configuration and expect the regional name, then switch the configuration, resume again and expect the new name. Another should resume with no acceptable locales and confirm that nothing fails.

@@ -51,12 +51,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Refreshed on every resume, as the language may change while another screen is in front
+        showCurrentLanguage()
+    }
+
     private fun hideLanguagePreferenceIfNeeded() {
         activity?.let {
             val preference = findPreference(it.resources.getString(R.string.select_language))
             if (!hasAcceptableLocales(it)) {
                 preferenceScreen.removePreference(preference)
             }
+        }
+    }
+
+    private fun showCurrentLanguage() {
+        activity?.let {
+            // The lookup yields null when the entry was removed for lack of acceptable locales
+            val preference = findPreference(it.resources.getString(R.string.select_language))
+            val locale = it.resources.configuration.locale
+            // The name is written in the language itself and includes the region, because
+            // acceptable locales may differ only by region.
+            preference?.summary = locale.getDisplayName(locale)
         }
     }
 
